The download manager tests cover the happy path, the three failure codes and the timestamp keys, but several behaviours go unchecked. The three failure codes are all exercised inside one test that shares a single target file. A download without a checksum is never run to completion. Overwriting a file that already exists is never tried. No test has two downloads in flight at once, although the main timestamp key is meant to hold -1 only after the last one ends. I want each of these pinned down by its own focused test, with a shared check for the clean state a finished download leaves behind.

Every download the suite runs today, apart from the `/missing` case, goes through the `/file` context. That handler sends the first half of `BODY`, 32 KiB of 64 KiB, flushes, and then waits on `mRelease` for up to 20 seconds before sending the rest. This suits the progress test, which needs the download parked at exactly 50 percent. It is awkward for every test that only wants a download to finish: each one must call `mRelease.countDown()` first, and then every later use of `/file` in that test is unblocked too. I want a second context, `/quick`, that writes all of `BODY` at once and never touches the latch. Completion tests can use it without reaching into the latch at all.

The failure coverage is the main gap. `failedDownloadsReportTheirErrorCode` runs three downloads back to back and reuses one `good` file for the connection case and the validation case. When the combined test fails, the message does not say which case broke. It also checks only the second event. It never checks that `onStarted` came first for each failure. It only checks that `good` is gone after the validation failure, so it cannot tell whether the 404 left a file behind. I will leave that test exactly as it is, because it is the only one that runs several downloads in sequence and then checks the main key. Next to it I add three isolated tests, one per error code, each on its own target.

For `ERROR_CONNECTION`, the test downloads `/missing` into a fresh `missing.apk`. It expects `"started"` then `"error " + DownloadThread.ERROR_CONNECTION`, and no file on disk. A 404 arrives before any body, so the manager probably never opens the target. If it does create the file, the assertion should fail, because a failed download should not leave an empty apk behind. For `ERROR_SAVE`, I keep the existing trick: a plain file `blocker` with a child path under it. I point it at `/quick` instead of `/file` so no latch is needed. I also assert that `blocker` is still a plain file of length 0, so a failed save cannot damage what sits in its way. For `ERROR_VALIDATE`, I make the case stricter. The target already exists and holds three stale bytes, and the expected checksum is the MD5 of one zero byte. After the error the file must not exist. The manager deletes a rejected download even if something was at that path before.

All of these tests end in the same state, and the existing tests state pieces of it separately. `failedDownloadsReportTheirErrorCode` asserts `assertNull(notification())` and then `-1` for `MAIN_APK_KEY`. The progress test asserts only the cancelled notification. I am adding a private helper, `assertDownloadCleanedUp`, that checks both. The new tests call it, and the end of `downloadsFileWithProgressNotification` calls it in place of its lone `assertNull`. That makes the progress test stricter: a successful download must now also leave the main key at -1, as a failed one does. I leave the old failure test's own two assertions alone so none of its wording changes.

On the success side, no test lets a download with a null checksum finish. `notificationTapOpensTheGivenActivity` passes null, but it stops once the notification appears. The new `downloadWithoutChecksumKeepsTheBody` downloads `/quick` into a nested path with `md5` null. It expects `"started"` then `"finish"`, the exact 65536 bytes of `BODY` on disk, and the clean state. Under the current suite, a manager that treated a null checksum as a mismatch would pass every test except the notification one, and that one would pass too. The new test would report `"error " + ERROR_VALIDATE` in place of `"finish"`.

`downloadReplacesAnExistingFile` creates `theme.apk` with the bytes 1, 2, 3 and downloads `/quick` over it with the lower-case `md5(BODY)`. The progress test already uses upper case, so the two tests together cover both cases. The expected result is `"finish"` and a file equal to `BODY`. If the manager appended, the file would be 65539 bytes long and start with 1, 2, 3, and `assertArrayEquals` would report a length mismatch. If it refused to overwrite, the three stale bytes would remain.

The comment in the old failure test says the main key holds -1 "once the last download ends". That implies the manager allows for more than one download at a time, yet no test ever runs two together. `mainKeyStaysLiveWhileAnotherDownloadRuns` starts a slow download on `/file`, waits for its notification, then starts a quick one on `/quick`. Both listeners write into the same `mEvents`. `start()` calls `onStarted` synchronously, as the first assertion of the progress test relies on, so the order is `"started"`, `"started"`, then the quick `"finish"`. The slow download is still blocked on the latch at that point.

I do not assert the main key's value at that instant. Whether the quick download's end writes -1 first and the survivor overwrites it later is an implementation detail. What matters is that the surviving download keeps the keys fresh. So I zero both keys and move the main looper forward 2 seconds. That is the progress refresh interval the timestamp test relies on ("the progress ticks at 2 s and 4 s refresh both keys"). Both keys must then be positive. No main-looper time has passed since the slow start, because `awaitNotification` and `awaitEvents` only call `idle()`, which does not move the clock. So the 2 second step lands on the slow download's first refresh.

Then I release the latch and wait for the fourth event, which must be `"finish"`, and the slow file must equal `BODY`. I move the clock 10 seconds further and require `MAIN_APK_KEY` to be -1, as the timestamp test does after a single download. This pins down that the last download's end stops all refreshes and leaves -1 behind, even when another download finished first.

I am not asserting anything about the shared notification during the overlap. The helper `notification()` looks up a single id, the package name's hash code. Both downloads post to the same slot, so whichever cancels or re-posts it last decides what a check would see. An assertion there would pin down an accident, not a requirement.

In the progress test there is one more gap. After the loop sees 50 percent, nothing checks that the download is still running. A manager that fired `onFinish` early, say after the first chunk, would still pass until the later `awaitEvents(2)`, and the failure would then look like an ordering problem. Asserting `mEvents.size()` is 1 right after the 50 percent check makes that case fail at the point where it happens.

The javadoc comments need updating. The comment on `BODY` says "The server splits it at 32 KiB", which is no longer true of every context. It should say that `/file` splits it and `/quick` sends it whole. The `mRelease` comment should note that `/quick` never waits on the latch. `download` gets a short comment saying it returns the second event, so the new tests can read `mEvents.get(0)` afterwards, knowing the helper cleared the list before starting.

The new handler uses only `HttpServer`, `OutputStream` and `sendResponseHeaders`, the same calls `/file` makes. It declares no exception handling of its own, because the handler may throw `IOException`, and there is no latch, so there is no `InterruptedException`. The new tests use `Files.write` from the existing `java.nio.file.Files` import, so no import changes. `stopServer` still counts down the latch before stopping, so the concurrent test leaves no handler blocked even if it fails partway.

The result is that each error code fails on its own with a clear message. A null checksum, overwriting and concurrency each gain a test that fails for a specific reason. Success and failure paths share one definition of a clean finish. No existing assertion is removed or loosened.

@@ -53,8 +53,8 @@
     private static final String MAIN_APK_KEY = "last_downloading_timestamp_for_main_apk";
     private static final String TICK_KEY = DownloadManager.LAUNCHER_THEME_PREF_LAST_DOWNLOADING_TIMESTAMP_KEY;
     /**
-     * 64 KiB with a repeating non-zero pattern, so a wrong or shifted byte shows up. The server
-     * splits it at 32 KiB.
+     * 64 KiB with a repeating non-zero pattern, so a wrong or shifted byte shows up. /file
+     * splits it at 32 KiB; /quick sends it whole.
      */
     private static final byte[] BODY = new byte[64 * 1024];
 
@@ -71,7 +71,7 @@
     private final List<String> mEvents = new ArrayList<>();
     /**
      * Holds /file after its first half so tests can observe the mid-download state. Unreleased,
-     * the handler waits up to 20 s.
+     * the handler waits up to 20 s. /quick never waits on it.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private HttpServer mServer;
@@ -96,6 +96,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // /quick serves all of BODY at once and never waits on the latch
+        mServer.createContext("/quick", exchange -> {
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
         mServer.start();
     }
 
@@ -132,13 +139,15 @@
         assertEquals(100, progressOf(view).getMax());
         // 32768 of 65536 bytes received is exactly 50 percent.
         assertEquals(50, progressOf(view).getProgress());
+        // The second half is still held back, so the download must not have finished early.
+        assertEquals(1, mEvents.size());
 
         mRelease.countDown();
         awaitEvents(2);
         assertEquals("finish", mEvents.get(1));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // The notification is cancelled once the download finishes.
-        assertNull(notification());
+        // The notification is cancelled and the main key cleared once the download finishes.
+        assertDownloadCleanedUp();
     }
 
     @Test
@@ -160,6 +169,36 @@
     }
 
     @Test
+    public void missingRemoteFileReportsConnectionErrorAndLeavesNothing() throws Exception {
+        File file = new File(mFolder.getRoot(), "missing.apk");
+        assertEquals("error " + DownloadThread.ERROR_CONNECTION, download(file, "/missing", null));
+        assertEquals("started", mEvents.get(0));
+        assertFalse(file.exists());
+        assertDownloadCleanedUp();
+    }
+
+    @Test
+    public void unwritableTargetReportsSaveError() throws Exception {
+        File blocker = mFolder.newFile("blocker");
+        assertEquals("error " + DownloadThread.ERROR_SAVE, download(new File(blocker, "a.apk"), "/quick", null));
+        assertEquals("started", mEvents.get(0));
+        // The plain file in the way is left as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertDownloadCleanedUp();
+    }
+
+    @Test
+    public void checksumMismatchDeletesEvenAnExistingFile() throws Exception {
+        File file = mFolder.newFile("stale.apk");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertEquals("error " + DownloadThread.ERROR_VALIDATE, download(file, "/quick", md5(new byte[1])));
+        assertEquals("started", mEvents.get(0));
+        assertFalse(file.exists());
+        assertDownloadCleanedUp();
+    }
+
+    @Test
     public void notificationTapOpensTheGivenActivity() throws Exception {
         DownloadManager manager = newManager(mFolder.newFile("theme.apk"), "/file", null);
         manager.setNotificationIntent(Activity.class);
@@ -170,6 +209,27 @@
         Intent intent = shadowOf(contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("FROM_NOTIFICATION", intent.getStringExtra("FROM_NOTIFICATION"));
+    }
+
+    @Test
+    public void downloadWithoutChecksumKeepsTheBody() throws Exception {
+        File file = new File(mFolder.getRoot(), "plain/theme.apk");
+        // A null checksum skips validation, so any body is accepted.
+        assertEquals("finish", download(file, "/quick", null));
+        assertEquals("started", mEvents.get(0));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertDownloadCleanedUp();
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File file = mFolder.newFile("theme.apk");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // Lower case here, upper case in the progress test.
+        assertEquals("finish", download(file, "/quick", md5(BODY)));
+        // An appended or untouched file would differ in length from BODY.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertDownloadCleanedUp();
     }
 
     @Test
@@ -196,6 +256,36 @@
         assertEquals(0, prefs().getLong(TICK_KEY, 0));
     }
 
+    @Test
+    public void mainKeyStaysLiveWhileAnotherDownloadRuns() throws Exception {
+        File slow = new File(mFolder.getRoot(), "slow.apk");
+        File quick = new File(mFolder.getRoot(), "quick.apk");
+        newManager(slow, "/file", null).start();
+        awaitNotification();
+        newManager(quick, "/quick", null).start();
+
+        // Both starts come first, then the quick download ends while the slow one is held.
+        awaitEvents(3);
+        assertEquals("started", mEvents.get(0));
+        assertEquals("started", mEvents.get(1));
+        assertEquals("finish", mEvents.get(2));
+        assertArrayEquals(BODY, Files.readAllBytes(quick.toPath()));
+
+        // the slow download's progress tick at 2 s still refreshes both keys
+        prefs().edit().putLong(MAIN_APK_KEY, 0).putLong(TICK_KEY, 0).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(prefs().getLong(MAIN_APK_KEY, 0) > 0);
+        assertTrue(prefs().getLong(TICK_KEY, 0) > 0);
+
+        mRelease.countDown();
+        awaitEvents(4);
+        assertEquals("finish", mEvents.get(3));
+        assertArrayEquals(BODY, Files.readAllBytes(slow.toPath()));
+        // Only after the last download ends does the main key settle at -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-1, prefs().getLong(MAIN_APK_KEY, 0));
+    }
+
     private DownloadManager newManager(File file, String path, String md5) {
         String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         return new DownloadManager(mContext, "Theme", file, url, md5, new DownloadRequestStrategy(),
@@ -214,11 +304,23 @@
                 });
     }
 
+    /**
+     * Runs one download to its end and returns its second event. mEvents is cleared first, so
+     * mEvents.get(0) is this download's first event.
+     */
     private String download(File file, String path, String md5) throws Exception {
         mEvents.clear();
         newManager(file, path, md5).start();
         awaitEvents(2);
         return mEvents.get(1);
+    }
+
+    /**
+     * After the last download ends, its notification is gone and the main key holds -1.
+     */
+    private void assertDownloadCleanedUp() {
+        assertNull(notification());
+        assertEquals(-1, prefs().getLong(MAIN_APK_KEY, 0));
     }
 
     private Notification notification() {
